The class member list lets teachers tick members one by one in multi-choice mode, and it can clear every tick at once, but there is no way to tick every member in a single step. Picking a whole class of thirty members means thirty taps. The adapter should offer a "select all" action for multi-choice mode that checks every loaded row, puts every member in the selection and tells the listener once. Callers should also be able to ask whether everything loaded is currently checked, so a select-all control can show the right state. Single-choice lists must stay single.

Today the adapter keeps selection state in two places. mCheckedMap holds a Boolean per position, and getView reads it to set the check box on each bound row. mSelectedList holds the chosen members and is passed to mListener.checkedMemberUpdate after every change. Only two things write that state in bulk. addData puts false for every new position, and setDischecked(true) puts false for every position, empties mSelectedList, tells the listener and redraws. The only way to set a row to true is a tap handled in onClick. Clearing everything is one call, but selecting everything costs one tap per member. That asymmetry is the gap I want to close.

I plan a public method that mirrors setDischecked. It walks the data source, puts true in mCheckedMap for each position holding a member, and rebuilds mSelectedList to contain every member exactly once. It then calls the listener once and calls notifyDataSetChanged so visible rows pick up the new state. Putting the state in the map is essential. getView overwrites the check box from mCheckedMap.get(position) on every bind, so flipping check box widgets directly would be lost on the next scroll. Rebuilding the list by clearing it first and adding with a contains check matches how onClick keeps mSelectedList free of duplicates.

In single-choice mode the call has to do nothing. That mode's whole contract is that onClick calls setDischecked(true) before selecting the tapped row, so at most one member is ever selected. Checking every row would leave the adapter in a state that single-choice taps never produce, and the listener would receive a list the chooser screen does not expect. ChooseClassMemberActivity turns on single choice, and ClassMembersActivity leaves the default multi-choice, so the guard only affects the chooser screen, where select all makes no sense anyway.

Null entries in the data source need care. getView and onClick both skip a row whose member is null. Such a row can never be tapped into the selection, so select all should neither add it to mSelectedList nor mark it true in the map. Its map entry stays false, as addData left it, which is harmless because getView never reads it for a null member.

I also want a query that reports whether every loaded member row is checked. A screen with a select-all control needs it to decide between offering "select all" and offering "clear". Computing it from mCheckedMap, rather than keeping a separate flag, means it stays right without touching onClick or addData. An untick in multi-choice mode writes false into the map, and a new page from addData writes false for the new positions, so the answer drops to false on its own in both cases. The query skips null members. It reads the map entry as a Boolean and treats a missing entry as unchecked instead of unboxing it, because the field comment warns that unboxing a missing entry throws. With no members at all it returns false, so an empty list never looks fully selected.

I considered a single toggle method taking a boolean, where false would clear everything. setDischecked(true) already does the clearing, and ClassMembersActivity already calls it, so a second route to the same behaviour would only add ambiguity. I also considered making addData check the new rows whenever the previous page had been fully selected. That would silently grow the selection behind the user's back as pages load. A select-all that covers exactly the rows on screen, with the query turning false once new rows appear, is more predictable.

Take a class with 3 teachers and 5 parents loaded as 8 rows, none checked. Today the map holds false at positions 0 to 7, and reaching a full selection takes eight taps, each firing the listener. With the new method, one call puts true at positions 0 to 7, gives mSelectedList all 8 members and fires the listener once, and the query returns true. If addData then appends 10 more members, the existing loop puts false at positions 8 to 17. The first 8 stay checked and selected, and the query now returns false. One more select-all call covers all 18. If the user then taps row 2, onClick unchecks it, removes that member and writes false at position 2, so the query reports false again.

On the chooser screen, where single choice is on, the same call returns at once. mSelectedList and mCheckedMap are untouched, and the listener is not called. One quirk worth documenting is that, in single-choice mode, a list with exactly one member reports fully checked once that member is tapped. That is literally true and does no harm.

The comments need adjusting so they stay truthful. The class header should mention the new bulk action and that it is limited to multi-choice mode. The mIsChooseSingle javadoc should say that multi-choice is where all rows can be checked at once. The comment in the addData loop should say that a new page's rows arrive unchecked while rows checked earlier keep their state. Nothing else changes. Existing callers still compile and behave the same, because they never call the new methods.

A test should load 8 members in multi-choice mode, call select all, and assert that the listener received 8 members once and that the query is true. It should then append a page and assert that the query is false while the earlier 8 remain selected. A second case should set single choice, call select all, and assert that the selection stays empty and the listener is not invoked. A third should include a null entry and confirm that it is neither selected nor allowed to keep the query false.

@@ -5,7 +5,8 @@
  * each change. Teacher and parent totals from setClassMemberData place section headers: position 0
  * gets the teacher total and position mTeacherSum the parent total, so the layout expects teachers
  * listed before parents. In single-choice mode, tapping an unchecked row clears every check before
- * selecting it.
+ * selecting it. In multi-choice mode every loaded member can be checked in one step with
+ * setAllChecked, and isAllChecked tells whether every loaded member row is currently checked.
  */
 package com.zennotra.kindergarten;
 
@@ -37,7 +38,8 @@
 	private Context mContext;
 	private boolean mIsshowCheckbox;
 	/**
-	 * False means each tap toggles one row and many rows may be selected.
+	 * False means each tap toggles one row and many rows may be selected, including all of them at
+	 * once through setAllChecked.
 	 */
 	private boolean mIsChooseSingle = false;
 	private List<ResultClassMember.Data.ClassMember> mSelectedList;
@@ -73,6 +75,51 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row that holds a member and puts every member in the selection once, then tells
+	 * the listener and redraws. Only multi-choice mode allows this; in single-choice mode nothing
+	 * happens. Rows loaded later by addData arrive unchecked.
+	 */
+	public void setAllChecked() {
+		if (mIsChooseSingle) {
+			return;
+		}
+		mSelectedList.clear();
+		for (int i = 0; i < getDataSource().size(); i++) {
+			ResultClassMember.Data.ClassMember classMember = getDataSource().get(i);
+			if (classMember != null) {
+				mCheckedMap.put(i, true);
+				if (!mSelectedList.contains(classMember)) {
+					mSelectedList.add(classMember);
+				}
+			}
+		}
+		if (mListener != null) {
+			mListener.checkedMemberUpdate(mSelectedList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the source holds at least one member and every member row is checked, so a caller
+	 * can label a select-all control. Unchecking a row or loading a new page makes it false again.
+	 * In single-choice mode it is true only when the one checked row is the only member.
+	 */
+	public boolean isAllChecked() {
+		boolean hasMember = false;
+		for (int i = 0; i < getDataSource().size(); i++) {
+			if (getDataSource().get(i) == null) {
+				continue;
+			}
+			hasMember = true;
+			Boolean checked = mCheckedMap.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return hasMember;
 	}
 
 	public void setmIsChooseSingle(boolean mIsChooseSingle) {
@@ -96,7 +143,8 @@
 		int lastSize = getDataSource().size();
 		if (data != null) {
 			// Only the newly added positions get false, e.g. 20 existing rows plus 10 new ones
-			// fills positions 20 to 29.
+			// fills positions 20 to 29. Rows checked earlier, also by setAllChecked, keep their
+			// state, so isAllChecked turns false until the new rows are checked too.
 			for (int i = firstSize; i < lastSize; i++) {
 				mCheckedMap.put(i, false);
 			}
